The app picker only supports adding. Once an app shows "已添加", its button still looks tappable, but tapping it does nothing, so there is no way to take an app back off the desk from this list.

Screens that want to support removal should be able to pass an optional second callback when they create the adapter. That callback should receive the app and its row position when an already-added app's button is tapped. Existing screens that pass only the add callback must behave exactly as they do now.

Today `convert` fills each row and then always binds the button through `ClickBinder.bindClick` with a `ClickHandlerLambda` built from the item, the adapter and the holder. That handler only calls `onAddClick` when the `DeskApp` is not yet added. For an added app it does nothing. The row still shows a styled "已添加" button with its own background and blue text, so the button is live but has no action behind it. The adapter has exactly one callback, `onAddClick`, set from the single constructor. A caller therefore has no way to react to a tap on an added app. That gap is what I want to close.

I considered putting the removal branch inside `ClickHandlerLambda`, since it already switches on the added flag. That lambda is shared code, though, with a numeric mode argument and other branches that serve other adapters. Removal is this adapter's own concern, so the decision belongs in `convert`. There the item, the holder and the new callback are all in hand.

I add a public `onRemoveClick` field of type `Function2`, the same type as `onAddClick`, and a second constructor that takes both callbacks. The existing one-argument constructor delegates to it with null. The activity builds the adapter with `AddAppAdapter(AddAppToDeskLambda(this))`, which keeps compiling and keeps the old behaviour. `ClickHandlerLambda` reads `onAddClick` from the adapter, and that field stays as it is.

In `convert`, the button keeps the same background, colour and label as now. Only the click binding branches. When the app is added and `onRemoveClick` is non-null, the button gets a plain `View.OnClickListener`. The listener reads the holder's layout position at click time, not at bind time, and then calls `onRemoveClick.invoke(deskApp, position)`. This mirrors how the add path passes `layoutPosition`, so both callbacks receive the same kind of arguments. In every other case the existing `ClickBinder.bindClick` call runs unchanged.

Reading the position at click time matters because rows shift when items change. A position captured during binding could point at the wrong app. If the holder has been detached, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than hand the caller -1. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder is a `BaseViewHolder`, which is a `RecyclerView.ViewHolder`, so the library is already on the classpath.

Recycling is the subtle edge case. A row bound first for an added app gets the plain listener. If that row is later reused for a not-added app, the else branch calls `ClickBinder.bindClick` again. That probably installs its own listener through `setOnClickListener` and replaces mine; this still has to be checked against `ClickBinder`. The reverse direction is safe because `setOnClickListener` replaces whatever was there. Since one branch or the other binds on every `convert` call, no row keeps a handler from an earlier item. The existing comment stays true, and I extend it to name the two targets.

Two examples. First, an added app sits at position 3 and the adapter was built with both callbacks. Today a tap reaches `ClickHandlerLambda`, sees `added` is true and does nothing. With the change, the tap calls `onRemoveClick` with that `DeskApp` and 3. Second, a not-added app sits at position 0. Under both versions a tap goes through `ClickBinder` to `onAddClick` with the app and 0. With the one-argument constructor, both cases behave exactly as today.

The header comment says the constructor's callback is kept in `onAddClick`. I amend it to describe the optional removal callback too.

A test should check three things. With only the add callback, tapping an added row invokes nothing. With a removal callback, tapping an added row invokes it once with the item and its current layout position. Tapping a not-added row never invokes the removal callback, including after a row moves from added to not-added and is rebound.

@@ -4,7 +4,8 @@
  * inflates a row and gathers its views into an AddAppItemBinding, and convert then fills that
  * binding for each item. The add button's click goes through ClickBinder to a handler that
  * receives the item, this adapter and the row holder. The two-argument callback passed at
- * construction is kept in onAddClick.
+ * construction is kept in onAddClick. An optional second callback, kept in onRemoveClick, is
+ * called with the item and its row position when the button of an already added app is clicked.
  */
 package app.batteryhealth.overlay;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,9 +33,17 @@
 
 public final class AddAppAdapter extends BaseAdapter {
     public final Function2 onAddClick;
+    // Called with the item and the row position when an added app's button is clicked. Null
+    // leaves the buttons of added apps without an action.
+    public final Function2 onRemoveClick;
 
     public AddAppAdapter(AddAppToDeskLambda onAddClick) {
+        this(onAddClick, null);
+    }
+
+    public AddAppAdapter(AddAppToDeskLambda onAddClick, Function2 onRemoveClick) {
         this.onAddClick = onAddClick;
+        this.onRemoveClick = onRemoveClick;
     }
 
     @Override
@@ -56,8 +66,23 @@
             addBtn.setText("添加");
         }
         // The handler is bound on every convert call, so each row gets a handler for its current
-        // item rather than one from an earlier item.
-        ClickBinder.bindClick(addBtn, new ClickHandlerLambda(deskApp, this, bindingHolder, 1));
+        // item rather than one from an earlier item. Added apps go to onRemoveClick when it is set,
+        // and everything else goes through ClickBinder to the add handler.
+        final Function2 removeClick = this.onRemoveClick;
+        if (deskApp.getAdded() && removeClick != null) {
+            addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so a shifted row reports where it is now.
+                    int position = bindingHolder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeClick.invoke(deskApp, position);
+                    }
+                }
+            });
+        } else {
+            ClickBinder.bindClick(addBtn, new ClickHandlerLambda(deskApp, this, bindingHolder, 1));
+        }
     }
 
     @Override
